The personal settings panel shows empty space when it has nothing to show. With no view model, or with a setting field that holds no item, each affected button is still drawn with a null item, so it looks like a blank entry. An empty section label still sits above the buttons, and a panel with no items at all still shows as a heading over blank buttons. Parts with nothing to show should collapse instead. Each of them should come back as soon as its data arrives, in the same pass that binds the data.

Today executeBindings reads the dirty bits and re-reads the label field when 0xC1 is set. It re-reads each button's field when 0xC0 or the button's own bit 2 << i is set, then hands each dirty button its SettingItemViewModel through setItem. When there is no view model, the comment says every entry stays null, so every dirty button receives null. The same happens when a model exists but one of its getFsett fields holds nothing. Either way, setItem gets null and the include's root view stays on screen. Nothing in the panel ever changes a visibility, so the user sees a blank button.

The label has the same gap. sectionLabel starts as null and stays null when there is no model or the field is empty. firstLabel.setText(null) then leaves an empty text view that still takes its place in the layout. And when nothing at all is available, the whole panel is a heading, or an empty line, over five blank buttons.

I want three rules. The label is gone while its text is empty. A button is gone while it has no item. The panel root is gone while none of the five buttons has an item. The last rule does not look at the label: a heading with nothing under it is no use. The reverse case, buttons with no heading, is fine, because the buttons carry their own text.

The panel rule needs to know the state of all five buttons, but one pass rebinds only the dirty ones. With a snooze change, dirtyFlags is 8, so only i = 2 goes through setItem, and the other four entries in the buttons array are null because nothing read them. I cannot use that array to decide the panel, or a single snooze change would look like four missing buttons. So I keep a small int field, mShownButtons, where bit i is set while button i holds an item. Each dirty button updates its own bit. The panel decision reads the whole mask, so clean buttons count with the state from their last binding.

I considered two other ways. One is to read each include's root visibility back instead of keeping a mask. That works, but it mixes what the panel decided with anything else that might touch those views. The other is to re-read all five fields on every pass. That throws away the per-button dirty bits that this class takes care to keep, and it would call updateRegistration on clean fields again. The mask is one int, only executeBindings touches it, and bindings run on one thread, so it needs no lock. The dirty-flag handling stays under synchronized as before.

The work goes into three small private helpers, so executeBindings keeps its shape. updateLabelVisibility runs right after firstLabel.setText, inside the same 0xC1 check, and uses TextUtils.isEmpty, so both null and "" collapse the label. That needs an import of android.text.TextUtils, which is part of the platform. updateButtonVisibility runs right after each setItem, inside the same per-button dirty check. It sets or clears bit 1 << index and sets the include's root to VISIBLE or GONE through getRoot. ButtonBindingBase is probably a ViewDataBinding subclass, since setContainedBinding and executeBindingsOn already accept it, so getRoot is available. updatePanelVisibility sets this binding's own root to VISIBLE when the mask is non-zero and to GONE otherwise.

I decide the panel after the five executeBindingsOn calls, and only when at least one button was rebound in this pass. A local buttonsChanged flag tracks that. A change to the label alone cannot change the mask, so it leaves the panel as it is. On the first pass invalidateAll has set 0x80, every button is dirty, and buttonsChanged is true, so the panel always gets an initial decision. Placing that decision at the end also keeps the includes' own bindings ahead of it in the same pass. The executeBindingsOn comment about items taking effect in the same pass stays true.

Take a model whose label field holds "Personal" and whose ringtone field holds an item, with the other four fields empty. Today the label shows, the first button shows with its item, and four blank buttons follow. With the new lines the label is visible, buttons two to five are GONE, mShownButtons is 1, and the panel is visible. If the snooze field later receives an item, onFieldChange sets bit 1 << 3 = 8. Only i = 2 rebinds, the third button becomes visible, and the mask becomes 1 | 4 = 5. The panel stays visible, and the other three buttons keep their state because they were not touched.

With setViewModel(null), bit 0x40 marks everything dirty. Today the label is set to null text, five buttons receive null, and all of it stays on screen. With the new lines the label is GONE because its text is empty, all five buttons are GONE, the mask is 0, and the panel root is GONE. Setting a model with items again makes the label, the buttons and the panel visible in that same pass.

There are some edge cases. A model with a label but all five fields empty now hides the whole panel, label included. That is intended and I state it in the class comment. A label field holding "" behaves like a missing label. Setting an item back to null on one button clears only that button's bit, and the panel hides only if that was the last bit set. setEnabledState still runs only on a full rebind, and enabling a hidden button does no harm.

Other places must stay correct. The file header comment and the class Javadoc describe what the binding does, so both gain a sentence on collapsing. The comment on the null entries in the buttons array must now say that dirty buttons with null are collapsed, and that clean ones keep their last state because the visibility update skips them as setItem does. invalidateAll, hasPendingBindings, setLifecycleOwner, setViewModel and onFieldChange need no change, because the feature works entirely inside the existing dirty-bit checks. The constructor path from the mapper stays the same.

For a test I would bind against a view model with chosen fields and assert visibilities after executePendingBindings. Mixed null and non-null items should give the matching per-button GONE and VISIBLE states. All items null should make the panel GONE even with a non-empty label. An empty label should make firstLabel GONE while the panel stays visible. I would also check the case that motivates the mask: after a full bind with items only in the first and fourth fields, a change to the snooze field alone must not hide the other buttons or the panel. The test should also cover recovery, so that setting a model back after null restores everything.

One behaviour does change for anyone using the panel: its root and its children can now be GONE where they used to be visible and empty. A surrounding layout that measured an empty section before will now lay out without it. That is the outcome the task asks for.

@@ -2,12 +2,14 @@
  * Keeps the personal-settings panel in step with its AlarmSettingsPersonalViewModel. setViewModel
  * and changes to the six observed fields set bits. executeBindings takes and clears them, re-reads
  * only the dirty fields, sets the label, hands each changed SettingItemViewModel to its included
- * button binding, then runs those includes at once. invalidateAll, hasPendingBindings and
- * setLifecycleOwner all reach the five includes too, so the buttons rebind and observe along with
- * the panel.
+ * button binding, then runs those includes at once. Parts with nothing to show are collapsed: the
+ * label while its text is empty, a button while it has no item, and the whole panel while none of
+ * its buttons has one. invalidateAll, hasPendingBindings and setLifecycleOwner all reach the five
+ * includes too, so the buttons rebind and observe along with the panel.
  */
 package app.bralatra.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +27,18 @@
  * Binds panel_alarmsettings_personal to an AlarmSettingsPersonalViewModel: the section label and
  * five setting buttons (ringtone, vibration, snooze, screen, afterlife), each an included
  * item_alarmsettings_button. Dirty bits: bit n is local field n (0 the label, 1 to 5 the buttons),
- * 0x40 a new view model, 0x80 a full rebind.
+ * 0x40 a new view model, 0x80 a full rebind. A button with no item is gone rather than shown
+ * blank, an empty label is gone, and the panel itself is gone while none of its buttons holds an
+ * item, so a missing model or unset fields leave no empty section on screen. Each part comes back
+ * in the same pass that binds its data.
  */
 public final class PanelAlarmsettingsPersonalBinding extends PersonalPanelBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags;
+    // Bit i is set while button i holds an item and is shown. Only executeBindings reads or writes
+    // it, always on the thread that runs bindings, so it needs no lock. Clean buttons keep their
+    // bit from the pass that last bound them.
+    private int mShownButtons;
 
     static {
         // Eleven binding slots; the root at slot 0 holds five item_alarmsettings_button includes,
@@ -142,8 +151,9 @@
         }
         AlarmSettingsPersonalViewModel viewModel = this.mViewModel;
         String sectionLabel = null;
-        // With no model, every entry stays null, so each dirty button receives null. Entries for
-        // clean buttons also stay null, but setItem skips those buttons.
+        // With no model, every entry stays null, so each dirty button receives null and is
+        // collapsed. Entries for clean buttons also stay null, but setItem and the visibility
+        // update skip those buttons, which keep their last item and state.
         SettingItemViewModel[] buttons = new SettingItemViewModel[5];
         // 0xC1 is the label bit 1 plus a new model (0x40) or a full rebind (0x80).
         if ((dirtyFlags & 0xC1L) != 0L) {
@@ -170,11 +180,16 @@
         }
         if ((dirtyFlags & 0xC1L) != 0L) {
             this.firstLabel.setText(sectionLabel);
+            updateLabelVisibility(sectionLabel);
         }
         ButtonBindingBase[] buttonBindings = {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton};
+        // Set when any button is rebound in this pass; only then can the panel's state change.
+        boolean buttonsChanged = false;
         for (int i = 0; i < 5; i++) {
             if ((dirtyFlags & (0xC0L | (2L << i))) != 0L) {
                 buttonBindings[i].setItem(buttons[i]);
+                updateButtonVisibility(i, buttonBindings[i], buttons[i]);
+                buttonsChanged = true;
             }
         }
         // The buttons are always enabled; set once per full rebind.
@@ -190,5 +205,44 @@
         executeBindingsOn(this.thirdButton);
         executeBindingsOn(this.fourthButton);
         executeBindingsOn(this.fifthButton);
+        // The panel follows its buttons only when one of them was rebound, so a change to the
+        // label alone leaves it as it is. A full rebind marks every button dirty, so the first
+        // pass always decides it.
+        if (buttonsChanged) {
+            updatePanelVisibility();
+        }
+    }
+
+    /**
+     * Collapses the section label while it has no text, so an empty heading takes no room above
+     * the buttons. A null label and an empty one are treated alike; a label with text is shown
+     * again.
+     */
+    private void updateLabelVisibility(String sectionLabel) {
+        this.firstLabel.setVisibility(TextUtils.isEmpty(sectionLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows button {@code index} while it holds an item and collapses it otherwise, and records
+     * the result in mShownButtons so updatePanelVisibility sees all five buttons, including those
+     * not rebound in this pass.
+     */
+    private void updateButtonVisibility(int index, ButtonBindingBase buttonBinding, SettingItemViewModel item) {
+        int bit = 1 << index;
+        if (item != null) {
+            this.mShownButtons |= bit;
+            buttonBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            this.mShownButtons &= ~bit;
+            buttonBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the whole panel while none of its five buttons is shown, whatever the label says,
+     * since a heading over nothing is of no use. Shows it again once any button has an item.
+     */
+    private void updatePanelVisibility() {
+        getRoot().setVisibility(this.mShownButtons != 0 ? View.VISIBLE : View.GONE);
     }
 }
